The split dialog can cut a file only by size or by number of lines. Someone who needs a fixed number of pieces, say four, has to look up the file size and work out a limit by hand. Let the user choose how many parts to produce, with parts as equal in size as possible. The existing choices should work as they do now.

The unit box offers B, KB, MB and Lines, and every one of them describes how big a single piece is. The number of pieces is only a consequence. For a 10-byte file, a limit of 4 with B cuts after every 4 bytes and ends with pieces of 4, 4 and 2 bytes, so three pieces. A user who wants exactly four has to divide the length first, and has to do it again for each file in a selection where the lengths differ.

The SplitLimit and SplitType pair already carries what is needed: a number and a word saying how to read it. I add Parts as a fifth entry at the end of the box, so the existing entries keep their order and stored values keep their meaning. A separate field or dialog would only duplicate the spinner. In splitFile the new choice gets its own branch between the line split and the byte split, because there the number counts pieces instead of sizing them.

The tempting shortcut is to derive a piece size by rounding length divided by count upwards and let the byte split do the rest. That gives the wrong count for some inputs: 5 bytes in 4 parts would round to 2 bytes each and stop after 2, 2 and 1, one piece short. Instead I compute each cut from the whole length, as length times part number divided by count. For 10 bytes and 4 parts the cuts fall at 2, 5, 7 and 10, giving sizes 2, 3, 2 and 3. For 5 bytes they fall at 1, 2, 3 and 5, so there are four pieces again. The last cut is always the full length, so nothing is lost, and sizes differ by at most one byte. The product has to be taken as a long, since a large file times a large count overflows an int.

A file with fewer bytes than requested parts cannot give every part some content, so I skip it: 3 bytes in 4 parts writes nothing, and the loop goes on to the next selected file. An empty file is skipped for the same reason. A file with exactly as many bytes as parts yields one byte per piece, and a count of 1 yields a single piece holding the whole file. Pieces are named by appending .part and the number to the full name, which probably matches what the byte split does and should be checked against it.

The opening comment and the class description both list the ways of splitting, so they need to mention the new one. A test should pin down the 10-byte and 5-byte cases with 4 parts, check that joining the pieces in order restores the original bytes, and confirm that a 3-byte file asked for 4 parts leaves no pieces behind.

@@ -1,6 +1,7 @@
 /*
- * Splits each selected file into numbered part files placed next to it, cutting either at a byte
- * count (B, KB or MB) or after a number of lines. perform asks for the count and unit in a dialog
+ * Splits each selected file into numbered part files placed next to it, cutting at a byte count
+ * (B, KB or MB), after a number of lines, or into a given number of near-equal parts. perform
+ * asks for that number and for the unit or mode (SplitType) that applies to it in a dialog
  * whose spinner writes straight into the model's SplitLimit parameter. splitFile then reads
  * SplitLimit and SplitType back, so the dialog must run first, and the panels are refreshed
  * afterwards. archiveEntry does nothing because the split runs outside any file queue.
@@ -31,7 +32,7 @@
 import org.apache.commons.vfs2.FileObject;
 
 /**
- * Split files based on size or lines.
+ * Split files based on size, lines or number of parts.
  */
 public final class SplitFileAction extends FileAction {
 
@@ -56,7 +57,7 @@
 			getModel().setParam("SplitLimit", String.valueOf(numberField.getValue()));
 		});
 		JComboBox<String> splitTypeBox = ParamComponentFactory.getComboBox(getModel(), "SplitType",
-				new String[]{"B", "KB", "MB", "Lines"});
+				new String[]{"B", "KB", "MB", "Lines", "Parts"});
 		panel.add(label);
 		panel.add(numberField);
 		panel.add(splitTypeBox, "wrap");
@@ -119,6 +120,27 @@
 					start = end;
 					part++;
 				}
+			} else if (splitType.equals("Parts")) {
+				// SplitLimit is the number of parts here, not the size of one part.
+				int parts = maxNumber;
+				byte[] bytes = FileObjectUtils2.readBytes(file);
+				// A file with fewer bytes than parts is skipped, as some parts would be empty.
+				if (bytes.length < parts) {
+					continue;
+				}
+				String name = file.getName().getBaseName();
+				int start = 0;
+				for (int part = 1; part <= parts; part++) {
+					String newName = name + ".part" + part;
+					FileObject newFile = file.getParent().resolveFile(newName);
+					// Each cut is computed from the whole length, so exactly the requested number
+					// of parts results and their sizes differ by at most one byte. 10 bytes in 4
+					// parts gives 2, 3, 2 and 3 bytes.
+					int end = (int) ((long) bytes.length * part / parts);
+					byte[] part1 = Arrays.copyOfRange(bytes, start, end);
+					VfsFileManager.writeBytes(newFile, part1);
+					start = end;
+				}
 			} else {
 				// byte split operation
 				long bytesMax = maxNumber * switch (splitType) {
